A Period-level SegmentList or SegmentTemplate can declare an availabilityTimeOffset, for example for low-latency live streams. The parser reads that offset for the Period's own segment base, but the AdaptationSets parsed afterwards never inherit it. The public parseAdaptationSet always hands ExoPlayer an unset segment-base offset, even when the protected hook received a real one. As a result, segment availability in those sets is computed as if no offset had been declared. AdaptationSets should inherit the offset their Period's segment base declares, and the next Period should start without it.

Today the protected parseAdaptationSet override receives five timing values from ExoPlayer and stores four of them in fields: period duration, base URL offset, period start and time shift. It then routes to the public three-argument overload. That overload calls super.parseAdaptationSet and passes C.TIME_UNSET in the segment-base availability offset slot. An inline comment admits that this is not the value the override received. So even when ExoPlayer itself supplies an offset, it is thrown away on the way back into super.

The loss is worse in the flow the subclass actually uses. Its final parsePeriod parses the Period's children itself. It calls parseSegmentList(xpp, null) or parseSegmentTemplate(xpp, null, emptyList) for a Period-level segment base, then parseAdaptationSet(xpp, baseUrl, segmentBase) for each set. In that path the protected parseAdaptationSet never runs. The only place the Period's segment-base offset is ever seen is inside the public parseSegmentList and parseSegmentTemplate, where parseAvailabilityTimeOffsetUs(xpp, C.TIME_UNSET) reads the attribute. That value goes into super for the Period's own segment base and is then forgotten. The AdaptationSets that follow get C.TIME_UNSET.

I want one field for this value, kept with the other replayed timing state. The public parseSegmentList and parseSegmentTemplate write it from the element they are reading and then pass the field on to super. The protected parseAdaptationSet override stores the value ExoPlayer handed it, as it already does for the other timing values. The public parseAdaptationSet passes the field where it now passes C.TIME_UNSET. What super does with that argument in each set is probably to use it as the default for a set-level segment base that has no attribute of its own. That fits its role in the signature, but it still has to be checked against the library version in use.

One alternative the code suggests is to read the offset back out of the SegmentBase object that parseAdaptationSet already receives. I am not sure that value is exposed on SegmentBase, and it would already be merged with the base URL offset, so it is not the same quantity. The other alternative is to leave parseAdaptationSet alone and change only the Period-level parse. That still drops the value the protected override receives. The field approach mirrors how every other timing argument in this class is carried, so it stays consistent.

The value must not leak between Periods. The protected parsePeriod already runs once per Period element and resets nothing segment-related. I clear the new field there, next to where it stores availabilityStartTimeMs, so a second Period without its own segment base starts from C.TIME_UNSET. As the existing comment on the public parsePeriod warns, a subclass that calls that overload directly still inherits whatever the previous Period left behind. The same caveat now covers this field. Order inside a Period also matters. An AdaptationSet that appears before the Period's SegmentTemplate gets whatever the field held at that point, which is C.TIME_UNSET after the reset. That matches document order.

Here is an example. A Period has a SegmentTemplate with availabilityTimeOffset="1.5", followed by one AdaptationSet with no offset of its own. Today parseSegmentTemplate passes 1500000 us for the Period's template, but parseAdaptationSet passes C.TIME_UNSET, so the set's segments carry no offset. With the change, the field holds 1500000 when parseAdaptationSet runs, and that value reaches super. If the next Period has no segment base, the reset in parsePeriod means its sets again get C.TIME_UNSET rather than 1500000.

Callers keep the same signatures. parseSegmentList and parseSegmentTemplate still pass super the same value they pass today, read with a C.TIME_UNSET default, so the Period's own segment base is unchanged. Only AdaptationSets parsed after a Period-level segment base with an offset see a difference, and that difference is the point. Manifests without the attribute behave exactly as before, because the field stays C.TIME_UNSET. The comment in the public parseAdaptationSet becomes false and needs rewriting, and the new field gets its own doc comment.

A test should parse a two-Period manifest in which only the first Period declares a SegmentTemplate with an availabilityTimeOffset. It should check that the first Period's AdaptationSet segments reflect that offset, and that the second Period's do not. A second case should check that a manifest without any availabilityTimeOffset produces the same segment availability as before.

@@ -49,6 +49,12 @@
     private long periodStartUnixTimeMs = C.TIME_UNSET;
     private long periodDurationMs = C.TIME_UNSET;
     /**
+     * Availability time offset declared by the Period's own SegmentList or SegmentTemplate, or the
+     * one parseAdaptationSet received; handed to super.parseAdaptationSet so the AdaptationSets of
+     * that Period inherit it. Cleared at the start of each Period.
+     */
+    private long segmentBaseAvailabilityTimeOffsetUs = C.TIME_UNSET;
+    /**
      * Kept apart from the period fields because buildSegmentTemplate receives its own time shift
      * and period start, which createSegmentBase hands back to super.
      */
@@ -77,6 +83,9 @@
             throws XmlPullParserException, IOException {
         this.baseUrlAvailabilityTimeOffsetUs = baseUrlAvailabilityTimeOffsetUs;
         this.availabilityStartTimeMs = availabilityStartTimeMs;
+        // A segment base offset belongs to one Period; the next Period starts without it until its
+        // own SegmentList or SegmentTemplate is parsed.
+        segmentBaseAvailabilityTimeOffsetUs = C.TIME_UNSET;
         this.timeShiftBufferDepthMs = timeShiftBufferDepthMs;
         // Reading attributes does not move the parser, so super reads the same element again
         // afterwards. Example: availability start 1000000 ms and start 30000 ms give a period
@@ -115,6 +124,7 @@
         this.periodDurationMs = periodDurationMs;
         this.baseUrlAvailabilityTimeOffsetUs = baseUrlAvailabilityTimeOffsetUs;
         this.periodStartUnixTimeMs = periodStartUnixTimeMs;
+        this.segmentBaseAvailabilityTimeOffsetUs = segmentBaseAvailabilityTimeOffsetUs;
         this.timeShiftBufferDepthMs = timeShiftBufferDepthMs;
         return parseAdaptationSet(xpp, baseUrl, segmentBase);
     }
@@ -125,10 +135,11 @@
         // roles instead of those left by the previous set.
         adaptationSetRoles = Collections.emptyList();
         // The cast holds because buildAdaptationSet below returns this package's AdaptationSet;
-        // the segment-base availability offset is passed as C.TIME_UNSET, not the value the
-        // protected override received.
+        // the segment-base availability offset is the one the protected override received or, when
+        // a subclass parses the Period itself, the one its Period-level segment base declared.
         return (AdaptationSet) super.parseAdaptationSet(xpp, baseUrl, segmentBase, periodDurationMs,
-                baseUrlAvailabilityTimeOffsetUs, C.TIME_UNSET, periodStartUnixTimeMs, timeShiftBufferDepthMs);
+                baseUrlAvailabilityTimeOffsetUs, segmentBaseAvailabilityTimeOffsetUs, periodStartUnixTimeMs,
+                timeShiftBufferDepthMs);
     }
 
     /**
@@ -145,22 +156,25 @@
 
     /**
      * Reads the element's own availability time offset attribute, defaulting to C.TIME_UNSET, and
-     * supplies the rest of the timing from the stored Period fields.
+     * keeps it so the AdaptationSets parsed after it in the same Period inherit it; the rest of the
+     * timing comes from the stored Period fields.
      */
     public SegmentBase.SegmentList parseSegmentList(XmlPullParser xpp, SegmentBase.SegmentList parent)
             throws XmlPullParserException, IOException {
+        segmentBaseAvailabilityTimeOffsetUs = parseAvailabilityTimeOffsetUs(xpp, C.TIME_UNSET);
         return super.parseSegmentList(xpp, parent, periodStartUnixTimeMs, periodDurationMs,
-                baseUrlAvailabilityTimeOffsetUs, parseAvailabilityTimeOffsetUs(xpp, C.TIME_UNSET), timeShiftBufferDepthMs);
-    }
-
-    /**
-     * Same pattern as parseSegmentList, with the AdaptationSet's supplemental properties passed
-     * through.
+                baseUrlAvailabilityTimeOffsetUs, segmentBaseAvailabilityTimeOffsetUs, timeShiftBufferDepthMs);
+    }
+
+    /**
+     * Same pattern as parseSegmentList, including keeping the offset for later AdaptationSets, with
+     * the AdaptationSet's supplemental properties passed through.
      */
     public SegmentBase.SegmentTemplate parseSegmentTemplate(XmlPullParser xpp, SegmentBase.SegmentTemplate parent,
             List<Descriptor> adaptationSetSupplementalProperties) throws XmlPullParserException, IOException {
+        segmentBaseAvailabilityTimeOffsetUs = parseAvailabilityTimeOffsetUs(xpp, C.TIME_UNSET);
         return super.parseSegmentTemplate(xpp, parent, adaptationSetSupplementalProperties, periodStartUnixTimeMs,
-                periodDurationMs, baseUrlAvailabilityTimeOffsetUs, parseAvailabilityTimeOffsetUs(xpp, C.TIME_UNSET),
+                periodDurationMs, baseUrlAvailabilityTimeOffsetUs, segmentBaseAvailabilityTimeOffsetUs,
                 timeShiftBufferDepthMs);
     }
 
